The clock checks in the date provider (checkClockSkew, checkClockTick, checkClockDrift, checkClockLag, verifyClockMonotonic and checkClock) can print a line that contradicts what the clock actually did. They read the clock again for the "stood still" test instead of reusing the reading they just compared against the start. If the clock ticks or is adjusted between those reads, the message describes a moment nobody compared. Each check should decide its printed line from one start reading and one follow-up reading, so the output is always a true statement about those two values.

Each clock check does the same thing today. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< start`. If that test fails, it calls the clock a third time inside the `else if` to test for `== start`. The three printed lines are meant to classify one interval, but the first and second conditions look at two different instants. The final `else` is reached when neither of two separate readings matched its own condition, and no single pair of values was ever checked.

That leads to plainly wrong output. Suppose `start` is 1000, the second read returns 1000 and the millisecond boundary passes before the third read, which returns 1001. The backwards test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it had just compared was identical to `start`, so "Time stood still!" was the accurate line. Now suppose the second read returns 1001 and the clock is stepped back by a millisecond before the third read, which returns 1000. Today the method prints "Time stood still!" even though the only reading that reached the first comparison had moved forward. For a method whose whole job is to report what the clock did, and which is explicitly meant to notice a clock adjusted mid-call, reaching a wrong verdict because of that same adjustment is a real defect.

The fix is to take the follow-up reading once, store it in a local `now`, and use it in both comparisons. Then exactly one of `now < start`, `now == start` or the remaining case holds, and the printed line is a true statement about `start` and `now`. With the first example, `now` is 1000 and the method prints "Time stood still!". With the second, `now` is 1001 and it prints "Ok, time still moving forward". Both results agree with the only pair of values the method looked at.

I considered pulling the shared body into one private helper that takes `start` and prints the verdict, because the six methods are copies of each other. That would be a wider restructuring than the bug needs and would change how the class reads. Each method also stays independently callable and self-contained, which the class header stresses ("No call depends on another"). I keep the six bodies as they are and apply the same local fix in each one, so none of them is left with the inconsistent triple read. Method names, visibility, return types and the three message texts stay exactly as they are. Callers get the same kinds of output, only correctly chosen.

The class header comment says the checks "re-read the clock once or twice". After the fix that is false: every check re-reads the clock exactly once. I reword that sentence to say so and rewrap the following line so the comment keeps its width. In checkClockSkew, the existing comment about a clock stepping backwards "between the two reads" stays correct, because there are now literally two reads. I add a short comment above the new `now` line explaining why both comparisons share it, so nobody later inlines the call back into the conditions.

Edge cases are limited. If the clock never moves during the call, `now` equals `start` and the method prints "Time stood still!", which is correct. If the clock steps backwards between the two reads, `now < start` and the time-travel line appears, which is the case the branch exists for. Overflow of a `long` millisecond count is not a practical concern. Nothing else in the class reads the clock in this pattern. The date getters build a `Date` once per call and are unaffected.

A test has to control the clock, because `System.currentTimeMillis()` cannot be injected here. The practical check is behavioural. Capture `System.out`, call each of the six methods many times in a loop, and assert that every captured line is one of the three known messages and that each call prints exactly one line. A stronger test would need a clock seam, and adding one would change the class's shape, so I leave it out.

In summary, all six checks now compare the same follow-up reading against `start` in both conditions, and the header comment describes that single re-read. Under the old lines, a check could print "moving forward" when the compared reading equalled the start, or "stood still" when it had moved on.

@@ -2,8 +2,9 @@
  * Gathers clock checks, fixed-text printers, short counting loops, date getters and one throwing
  * method into a class with no fields. No call depends on another, so there is no required order.
  * The clock checks all follow one pattern: they take a start reading from
- * System.currentTimeMillis, then re-read the clock once or twice to choose among three printed
- * lines. The date getters each build a new java.util.Date set to the current time, and
+ * System.currentTimeMillis, then re-read the clock exactly once and compare that single second
+ * reading with the start to choose among three printed lines. The date getters each build a new
+ * java.util.Date set to the current time, and
  * throwWrapped never returns normally.
  */
 package com.dalvilia.wyd.diagnostics9;
@@ -17,11 +18,14 @@
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        // Both comparisons below use this single second reading, so the printed line always
+        // describes one consistent pair of values.
+        long now = System.currentTimeMillis();
         // Only a clock that steps backwards between the two reads, such as one adjusted mid-call,
         // can send control into this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +39,10 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +51,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +119,10 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +131,10 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
